The first-launch guide only moves when the user swipes. Someone who does not realise there is more to see looks at the first page, presses the button and misses the rest. On that first-launch visit the guide should move on by itself, giving each page about four seconds and stopping at the last one. It must wait while the screen is not in front. Once the user swipes, they are in charge, and it must stay still from then on, even if the screen is recreated. Opening the guide through "about" should behave as it does today.

Today the pager changes page only in answer to the user. The listener has an empty onPageScrollStateChanged, and onPageSelected does nothing beyond repainting the dots, so nothing on this screen starts a page change by itself. Someone who does not notice the dots can sit on the first page indefinitely, or press the button and leave. The button does not depend on the pager position as far as the header comment describes it, so the rest of the guide is easy to skip without knowing it is there.

The visit that matters is the one without the "about" extra. ShouCiJiHuoActivity and ZaiCiJiHuoActivity both start this screen with a plain intent, so both get the moving guide. A person who arrives with "about" has probably chosen to reread the pages at their own pace, so I leave that path alone. The extra already separates the two cases for the button, and reusing it means no caller has to pass anything new.

The core is one delayed Runnable on a main-looper Handler that asks the pager for the current item plus one with smooth scrolling. I prefer a one-shot delay that is renewed on each page over a fixed repeating tick. A repeating tick knows nothing of when the page last changed, so it could turn a page that has only just appeared. Renewing the delay from onPageSelected gives each page its full time however it was reached, and the dots follow because the same callback still paints them.

Scheduling always removes any pending callback first, then posts a new one only if the feature is on and the current item is below the last index. That makes it safe to call repeatedly. It matters after a recreation, where the pager may report its restored page before the activity resumes: both events schedule, and only the later countdown survives. The bound also means the Runnable itself needs no range check, since it is never posted from the last page.

Take four pages, matching the four dots in the existing comment's example, and a user who never touches the screen. Under the present lines the pager stays at position 0 for as long as the screen is open. Under the new ones, onResume starts a countdown at position 0, and after 4000 ms the pager goes to 1, then to 2, then to 3 after further delays. At position 3 the test is 3 < 3, which is false, so nothing more is posted and the guide rests there rather than looping.

Now take the same guide with a user who drags from position 1. The pager reports SCROLL_STATE_DRAGGING, which today lands in an empty method. With the change it clears the flag and removes the pending callback. When the drag settles on position 2, onPageSelected calls the scheduler, which finds the flag false and posts nothing, so the page stays until the user moves it. I hook the dragging state and not page selection because selection also fires for the automatic moves, and would therefore switch the feature off after its first step.

The timer must not run behind another screen. The button leads on to other activities, and a phone can be locked in the middle of the guide, so onPause drops the callback and onResume starts a fresh countdown for whatever page is showing. Coming back therefore gives the reader a full delay, not a leftover fraction. Removing the callback in onPause also keeps a pending message from holding on to the activity after it is gone.

Recreation needs one more thing. The flag is a plain field, so without help a rotation would set it up again and start moving pages under someone who had already taken over. I store it in onSaveInstanceState and read it back in onCreate, combined with the check for the extra. A drag before the rotation then still counts afterwards, while a user who has not dragged keeps the moving guide.

There are limits I accept. A finger resting on the page without moving is not a drag, so the page can still turn under it. A page change made through an accessibility action probably does not report dragging either; it does renew the countdown, so the reader gets the full delay, but it does not stop the movement. Four seconds is a judgement about short guide pages and sits in one constant, so it is easy to adjust.

A test should pin down the advance to the last position and the rest there, with the main looper's clock moved forward by the delay. It should also check that a dragging state followed by a selection leaves the pager still, that this survives recreation, that nothing moves while paused, and that an intent carrying "about" never advances. The header comment also has to mention the automatic movement, because it is the summary a reader meets first.

@@ -4,12 +4,15 @@
  * because getItem and getCount read it. initDots fills the dot array before installing the page
  * listener that indexes into it. The button closes the screen when it was opened with the "about"
  * extra. Otherwise it records that the guide was seen and routes to AnQuanHuanJingActivity or to
- * the phone or tablet login.
+ * the phone or tablet login. Without that extra the pages also advance on their own, up to the last
+ * one, until the user drags the pager.
  */
 package com.midenix.app.imagichome.business.userlaunch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +49,21 @@
      * Children of the dot container in layout order, where index i marks page i.
      */
     private View[] imageViews;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
+    /**
+     * Off for the "about" visit, and switched off for good once the user drags the pager.
+     */
+    private boolean autoAdvanceEnabled;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,9 @@
         viewPager.setAdapter(adapter);
         // 初始化小圆点和监听器
         initDots();
+        // A recreated screen keeps the saved choice, so a drag before a rotation still counts.
+        autoAdvanceEnabled = !getIntent().hasExtra("about")
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_AUTO_ADVANCE));
         lijitiyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,10 +126,43 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    /**
+     * Restarts the countdown for the current page. The last page gets none.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceEnabled && viewPager.getCurrentItem() < views.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a finger on the pager reports dragging. Automatic moves go straight to settling.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceEnabled = false;
+                autoAdvanceHandler.removeCallbacks(autoAdvance);
+            }
         }
 
         @Override
@@ -117,6 +171,8 @@
 
         @Override
         public void onPageSelected(int pos) {
+            // Every newly shown page gets the full delay, however it was reached.
+            scheduleAutoAdvance();
             // Marks the selected page's dot and resets every other dot. With four dots and pos 2,
             // dot 2 gets dot_select and dots 0, 1 and 3 get dot_default.
             for (int i = 0; i < imageViews.length; i++) {
